When a sentence in an article has no audio URL, playback stops dead there, yet the play/pause button still shows it as playing. Playback and the previous control should pass over such sentences, and the button should show paused when the article has no audio at all.

playNext looks up the sentence at currentIndex and calls AudioPlayerManager.play only when its audio_url is not empty. Otherwise it does nothing. Because the chain depends on the completion callback of a clip, a silent sentence starts no clip, so no callback ever moves the index on. The playing flag is wrong too: the previous control sets isPlaying to true before it calls playNext, and playNext never takes that back when it has nothing to play.

I want playNext itself to find the sentence to play, since the completion callback and the controls both go through it. It searches from currentIndex, wraps past the end of the list, and takes the first sentence with an audio_url. It then moves currentIndex there, so the index matches what is heard. Setting isPlaying from whether a target was found covers the article without any audio. Advancing only in the completion callback would not be enough, because a control can also land on a silent sentence.

A forward search alone would break the previous control. Take three sentences where only index 1 has no audio. When the clip at index 0 finishes, the index becomes 1; today url is empty there and playback ends, whereas the search finds index 2. Pressing previous at index 2 today gives index 1 and silence. With only the forward search, it would return to index 2 every time. Previous therefore has to look backwards for the nearest earlier sentence with audio, which here is index 0. If there is none, the index stays put, as it already does at index 0.

The search visits each index at most once, so an article with no audio ends with isPlaying false instead of looping, and an empty list simply yields no target. Tests should pin down a silent sentence in the middle, one at the end that wraps to the start, previous across a silent sentence, and an article with no audio. Sentence rows probably start playback through the same holder, so tapping a silent row would play the next audible one; that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one article as a list of sentences and plays each sentence's audio in turn, looping back
  * to the first after the last. On first composition it loads the article list for the given tag
  * and picks the entry whose Chinese name equals nameCn. Playback is a chain: playNext plays the
- * sentence at currentIndex, and its completion callback advances the index and calls playNext
+ * sentence at currentIndex, or the next one after it that has audio, and its completion callback
+ * advances the index and calls playNext
  * again through a one-slot holder. The bottom bar's skip, play/pause and rate controls all work on
  * the same state holders, and the sentence rows receive those holders too. Leaving the screen
  * stops and releases the shared player.
@@ -86,12 +87,17 @@
     // defined.
     val playNextRef = remember { arrayOfNulls<() -> Unit>(1) }
     // Created once, because its key is the stable holder; it reads sentences, currentIndex and
-    // rate through .value on each call, so it always uses current state. If the current sentence
-    // has no audio URL, nothing is played and the chain stops there.
+    // rate through .value on each call, so it always uses current state. Sentences without an
+    // audio URL are passed over, wrapping past the end; if no sentence has one, nothing is played
+    // and isPlaying is cleared.
     val playNext: () -> Unit = remember(playNextRef) { {
-        val s = sentences.value.getOrNull(currentIndex.intValue)
-        val url = s?.audio_url.orEmpty()
-        if (url.isNotEmpty()) {
+        val list = sentences.value
+        val target = list.indices.map { (currentIndex.intValue + it) % list.size }
+            .firstOrNull { !list[it].audio_url.isNullOrEmpty() }
+        isPlaying.value = target != null
+        if (target != null) {
+            currentIndex.intValue = target
+            val url = list[target].audio_url.orEmpty()
             AudioPlayerManager.play(url, rate.value.toFloat()) {
                 // Advances after each finished clip and wraps to 0 after the last one. For
                 // example, with 3 sentences an index of 2 becomes 0, so playback loops
@@ -236,9 +242,11 @@
                         Icons.Filled.SkipPrevious,
                         contentDescription = null,
                         modifier = Modifier.size(28.dp).clickable {
-                            // At index 0 the index stays put, so "previous" replays the first
-                            // sentence instead of wrapping to the last.
-                            if (currentIndex.intValue > 0) currentIndex.intValue--
+                            // Goes to the nearest earlier sentence with audio. If there is none,
+                            // the index stays put instead of wrapping to the last.
+                            val previous = (currentIndex.intValue - 1 downTo 0)
+                                .firstOrNull { !sentences.value[it].audio_url.isNullOrEmpty() }
+                            if (previous != null) currentIndex.intValue = previous
                             isPlaying.value = true
                             // Marks playback as on and starts the chain from the new index, even
                             // if it was paused.
